Submitting error details sends a loggable id and a loggable type along with the report, but there is no way to supply either when creating the dialog. Unless the caller knows the raw argument names and fills them in separately, both go out empty. Let callers optionally provide them at creation, so a report can carry that context. Creating the dialog from a report alone must keep working as it does.

The two ends of this dialog do not match. On submit, onClicked builds a four-element array for LoaderService: the report id, the argument strings under "loggable_id" and "loggable_type", and the typed text. newInstance, however, puts only the wrapped Report under ERROR_REPORT. The middle two values can therefore only be there if someone reaches into the fragment's arguments after creation and spells both keys exactly right. A typo there fails silently, because getString returns null for a missing key and null is an accepted value in that array.

I want newInstance to accept both values as optional strings defaulting to null, and to give the keys names beside ERROR_REPORT so that writing and reading share one definition. The key strings themselves have to stay "loggable_id" and "loggable_type", since other code probably fills the bundle by hand with those literals and should go on working. A setter on the dialog would be the other route, but values held only in a field are lost when the framework recreates the fragment, whereas arguments are restored. That is also how the Report already travels.

Take a report whose id is "7" and the typed text "No sound". With newInstance(report), the array is "7", null, null, "No sound", provided nobody touches the arguments afterwards, and it stays that way. With newInstance(report, "42", "song"), which is not possible at present, it becomes "7", "42", "song", "No sound". The positions in the array do not move, which matters because the service presumably reads them by index.

I only write a key when its value is given, so the bundle for a plain report holds just the Report, as it does now. The two values stay independent: an id without a type goes through as an id and a null, which the array already allows. I would rather not reject half a pair here, because nothing in this dialog says that the service needs both. ReportDialog creates the dialog with the report alone, and that call compiles unchanged thanks to the defaults. Kotlin defaults on their own would drop the one-argument method from the bytecode, so I add @JvmOverloads to keep it for any Java code that goes through the companion.

A test should create the dialog with both values and check that the arguments hold them under the two keys, then submit some text and check the order of the array in the started service intent. A second case with only the report should find neither key in the arguments and null in the second and third positions. A third, giving just the id, would pin down that the type stays null and does not shift the other elements.

@@ -43,8 +43,30 @@
          */
         const val ERROR_REPORT = "report";
 
-        fun newInstance(report: Report) = ErrorDetailsDialog().apply {
-            arguments = bundleOf(ERROR_REPORT to Parcels.wrap(report))
+        /**
+         * Argument key for the loggable id that is sent along with the report; optional.
+         */
+        const val LOGGABLE_ID = "loggable_id";
+
+        /**
+         * Argument key for the loggable type that is sent along with the report; optional.
+         */
+        const val LOGGABLE_TYPE = "loggable_type";
+
+        /**
+         * Creates the dialog for the given report. A loggableId or loggableType that is left out
+         * is not written to the arguments and is sent as null on submit.
+         */
+        @JvmOverloads
+        fun newInstance(
+            report: Report,
+            loggableId: String? = null,
+            loggableType: String? = null
+        ) = ErrorDetailsDialog().apply {
+            arguments = bundleOf(ERROR_REPORT to Parcels.wrap(report)).apply {
+                loggableId?.let { putString(LOGGABLE_ID, it) }
+                loggableType?.let { putString(LOGGABLE_TYPE, it) }
+            }
         }
     }
 
@@ -78,11 +100,11 @@
         Timber.e("Here");
         // Only an empty box is rejected; whitespace alone counts as details.
         if (details.text.toString().isNotEmpty()) {
-            // The extra is a string array in a fixed order: report id, the "loggable_id" and
-            // "loggable_type" argument strings, then the typed details; each of the first three is
+            // The extra is a string array in a fixed order: report id, the LOGGABLE_ID and
+            // LOGGABLE_TYPE argument strings, then the typed details; each of the first three is
             // null when absent.
             requireActivity().startService(Intent(requireActivity(), LoaderService::class.java).setAction(LoaderService.REPORT_ERROR)
-                .putExtra(LoaderService.REPORT, arrayOf(report?.id, arguments?.getString("loggable_id"), arguments?.getString("loggable_type"), details.text.toString())))
+                .putExtra(LoaderService.REPORT, arrayOf(report?.id, arguments?.getString(LOGGABLE_ID), arguments?.getString(LOGGABLE_TYPE), details.text.toString())))
             // The thank-you toast and dismissal follow right after the service starts, without
             // waiting for the report to be sent.
             Toast.makeText(requireActivity(), R.string.thanks_for_report, Toast.LENGTH_SHORT).show()
